When a user taps the back arrow, the close icon or an overflow entry and nothing visible happens, the log gives no clue why. Closing a screen silently discards the NavController's answer, a failed close does not say which fragment was involved or what state it was in, and taps and menu use leave no trace. Make the toolbar's clicks, overflow menu activity, hidden navigation icon and every way of closing a screen traceable in logcat. Title text must not be logged, since it may hold user content. Behaviour must stay the same, including the exceptions callers get today.

The weakest spot is Fragment.popBackStack. It has two ways to close a screen: dismiss() for a DialogFragment whose showsDialog is true, and findNavController().popBackStack() for everything else. Neither way leaves a trace. Someone reading logcat after a back tap that appears to do nothing cannot tell which way was taken, or whether the function ran at all.

The second way also loses information that is already there. NavController.popBackStack() returns a Boolean that is true only when the user ends up at another destination. The present line ignores that value. A false result is exactly the case where the arrow looks dead, so it deserves a warning rather than silence.

Failures are the other half. The existing comment says that findNavController throws IllegalStateException when the fragment is not hosted in a navigation graph, and dismiss() can throw the same type, for instance when the fragment manager has already saved its state. The stack trace shows where the call failed, but it does not reliably give the fragment's class together with its added, removing and state-saved flags. Those are the facts I would ask for first.

I therefore describe the fragment once at the top of popBackStack, before anything changes it, and put that description in every message. A small inline helper, logFailure, runs a step, logs an IllegalStateException together with the step's name and the description, and rethrows the same instance. Swallowing the exception would be the tempting shortcut, but it would turn a visible misuse into a silent one, and it would change what callers get. Other exception types pass through without a log entry, because I have no particular expectation about them here.

For the NavController way, I read the current destination before and after the pop. A true result logs at debug level with both names. A false result logs a warning with both names as well, and the name after the pop matters there: when the only destination is popped, nothing may be left on the stack, and the message then says none instead of a destination. I word the warning as not reaching another destination, not as nothing having been popped, because the Boolean does not promise the latter.

Take a fragment called DetailsFragment at a destination whose id is named details, on top of home. Today a back tap pops it and logcat stays empty. With the change, logcat has "popBackStack: popped details, now at home, screen DetailsFragment(added=true, removing=false, stateSaved=false)". If home is the only destination and its fragment calls the same function, the present code drops the false result, whereas the new code writes a warning that starts with "popBackStack: no other destination reached from home".

A DialogFragment with showsDialog false is worth its own message. It falls past the dismiss() branch and goes to the NavController, which is easy to miss when the class name suggests a dialog. One debug line states that the fragment is embedded, so the destination messages that follow make sense.

Clicks come next. AppBarButton runs the click-audio hook and then the caller's onClick. I log before both, so that the tap is recorded even if either of them throws or leaves the screen. The message carries the icon's resource entry name and not the contentDescription, because the description is an arbitrary caller-supplied string that changes with the language. An entry name such as ic_more_24 is stable and easy to search for.

Resource names need a safe lookup. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not contain, and a destination created from a route probably has such an id. A fragment's context can also be null. In both cases the lookup falls back to the hexadecimal id, because a diagnostic line must never be the reason a tap fails.

The overflow menu has its own blind spots. An empty itemTextRes opens a menu without entries, which looks like a broken button, so I log that as a warning, while a menu with entries logs its size at debug level. Dismissal and selection are logged separately. With two entries, tapping the second gives "OverflowMenu: selected index 1 of 2" followed by that string's entry name, and it is written after the expanded flag is cleared and before onItemClick runs, so today's order of those two steps holds. Opening the menu produces two lines, one from AppBarButton and one from the menu, and I accept that because the second one adds the item count.

The full Toolbar also has a quiet case: with hideNavigationIcon true, navigationClick is never attached to anything. A developer waiting for that handler sees no click message and cannot know why. I add an else branch that says so. Composition can run many times, so a bare Log call there would repeat without limit; a LaunchedEffect keyed on whether there is a title writes it once, and again only if that flag flips or the branch re-enters the composition. The effect emits no layout node, so the slot remains empty as the existing comment says.

I keep the title itself out of every message. A title can be a conversation or a person's name, and logcat is the wrong place for that, so only a hasTitle flag is written. So that they read the same in every language, the overflow messages use the string's entry name and not its resolved text.

I use android.util.Log directly with one private tag for the whole file, so that a single logcat filter shows the entire sequence from tap to closed screen. The program may have its own logging wrapper, which still has to be checked; if so, only the calls need to be redirected. The comments change where they need to: the note that onDismissRequest only clears the flag would become false, and the header and the popBackStack documentation gain a mention of logging.

A test should pin behaviour first. popBackStack on a fragment without a NavController must still throw IllegalStateException, and a dialog with showsDialog true must be dismissed without touching the NavController. With a captured log, a false result should give one warning that contains the fragment's class name, a true result should give no warning, and an empty overflow array should warn when the button is tapped. An id that is missing from the resources should yield its hexadecimal form instead of an exception.

@@ -6,10 +6,14 @@
  * that click to popBackStack, which either dismisses a shown dialog or pops the NavController.
  * Each tappable icon goes through AppBarButton, which runs the toolkit click-audio hook before the
  * caller's handler. The only state held here is the expanded flag that OverflowMenu remembers.
+ * Clicks, overflow menu use, a hidden navigation icon and the outcome of popBackStack are logged
+ * under one tag. Title text is never logged, because it may hold user content.
  */
 package com.daltadex.teams.ui.widget
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +62,38 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import java.util.Locale
 
+// One tag for every message from this file, so a single logcat filter shows a tap and its outcome.
+private const val TOOLBAR_LOG_TAG = "Toolbar"
+
+// Returns the entry name of a resource id for log messages, for example "ic_more_24".
+private fun resourceName(resources: Resources?, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    // A detached fragment has no resources to look the name up in.
+    if (resources == null) {
+        return hexId
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Some ids, such as those of route-based destinations, are not in the resource table.
+        hexId
+    }
+}
+
+// Names the fragment and the flags that usually explain why it could not be closed.
+private fun Fragment.describeForLog(): String =
+    "${javaClass.simpleName}(added=$isAdded, removing=$isRemoving, stateSaved=$isStateSaved)"
+
+// Runs one step of closing a screen. An IllegalStateException is logged with the step and the
+// screen and then rethrown as it is, so callers see the same failure as without logging.
+private inline fun <T> logFailure(step: String, screen: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalStateException) {
+        Log.e(TOOLBAR_LOG_TAG, "popBackStack: $step failed, screen $screen", e)
+        throw e
+    }
+
 // Flips the content horizontally when the default locale is right-to-left.
 private fun Modifier.mirror(): Modifier {
     // The direction comes from the JVM default locale, not from the Compose layout direction, so a
@@ -147,18 +184,45 @@
 /**
  * It closes the current screen. A DialogFragment shown as a dialog is dismissed instead of popping
  * navigation. A DialogFragment embedded as a plain fragment (showsDialog false) falls through to
- * the NavController.
+ * the NavController. The path taken and its outcome are logged; an IllegalStateException is logged
+ * and rethrown.
  */
 fun Fragment.popBackStack() {
+    // The description is built first, so it shows the state at the time of the call.
+    val screen = describeForLog()
     if (this is DialogFragment) {
         if (showsDialog) {
-            dismiss()
+            Log.d(TOOLBAR_LOG_TAG, "popBackStack: dismissing dialog, screen $screen")
+            logFailure("dismiss", screen) { dismiss() }
             return
         }
+        Log.d(
+            TOOLBAR_LOG_TAG,
+            "popBackStack: DialogFragment is embedded, using NavController, screen $screen"
+        )
     }
     // findNavController throws IllegalStateException when the fragment is not hosted in a
     // navigation graph.
-    findNavController().popBackStack()
+    val navController = logFailure("findNavController", screen) { findNavController() }
+    // The resources are read before the pop, because the fragment may lose its context afterwards.
+    val fragmentResources = context?.resources
+    fun destinationName(): String =
+        navController.currentDestination?.let { resourceName(fragmentResources, it.id) } ?: "none"
+
+    val from = destinationName()
+    val reachedOther = logFailure("NavController.popBackStack", screen) {
+        navController.popBackStack()
+    }
+    val now = destinationName()
+    if (reachedOther) {
+        Log.d(TOOLBAR_LOG_TAG, "popBackStack: popped $from, now at $now, screen $screen")
+    } else {
+        // For the user this is a back button that seems to do nothing.
+        Log.w(
+            TOOLBAR_LOG_TAG,
+            "popBackStack: no other destination reached from $from, now at $now, screen $screen"
+        )
+    }
 }
 
 /**
@@ -234,6 +298,17 @@
                     contentDescription = stringResource(id = navigationContentDescription),
                     onClick = navigationClick
                 )
+            } else {
+                // The effect keeps recompositions from repeating the message. It runs again only
+                // when the title appears or disappears.
+                val hasTitle = title.isNotEmpty()
+                LaunchedEffect(hasTitle) {
+                    Log.d(
+                        TOOLBAR_LOG_TAG,
+                        "Toolbar: navigation icon hidden, navigationClick not attached, " +
+                            "hasTitle=$hasTitle"
+                    )
+                }
             }
         },
         actions = actions,
@@ -436,6 +511,11 @@
     // leaves the screen.
     IconButton(
         onClick = {
+            // Logged first, so the tap is on record even if the hook or the handler throws.
+            Log.d(
+                TOOLBAR_LOG_TAG,
+                "AppBarButton: clicked ${resourceName(context.resources, iconId)}"
+            )
             WebexToolkitUtils.addAudioOnClick(context)
             onClick()
         },
@@ -462,16 +542,28 @@
         // remember keeps the open/closed flag across recompositions. It resets to closed if
         // OverflowMenu leaves the composition.
         val expanded = remember { mutableStateOf(false) }
+        val context = LocalContext.current
         AppBarButton(
             iconId = R.drawable.ic_more_24,
             contentDescription = stringResource(id = R.string.show_more),
-            onClick = { expanded.value = true }
+            onClick = {
+                if (itemTextRes.isEmpty()) {
+                    // An empty menu looks like a broken button, so it stands out in the log.
+                    Log.w(TOOLBAR_LOG_TAG, "OverflowMenu: opened without items")
+                } else {
+                    Log.d(TOOLBAR_LOG_TAG, "OverflowMenu: opened, item count ${itemTextRes.size}")
+                }
+                expanded.value = true
+            }
         )
-        // The menu is 180 dp wide. Tapping outside calls onDismissRequest, which only clears the
-        // flag.
+        // The menu is 180 dp wide. Tapping outside calls onDismissRequest, which only logs the
+        // dismissal and clears the flag.
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = {
+                Log.d(TOOLBAR_LOG_TAG, "OverflowMenu: dismissed without a selection")
+                expanded.value = false
+            },
             modifier = Modifier
                 .width(180.dp)
                 .background(getWebexColors().themeBackgroundColors.themeBackgroundAlertDefaultNormal)
@@ -483,6 +575,13 @@
                     WebexText.PrimaryText(text = stringResource(id = itemText))
                 }, onClick = {
                     expanded.value = false
+                    // The entry name is logged instead of the translated text, so the message is
+                    // the same in every language.
+                    Log.d(
+                        TOOLBAR_LOG_TAG,
+                        "OverflowMenu: selected index $index of ${itemTextRes.size}, " +
+                            resourceName(context.resources, itemText)
+                    )
                     onItemClick(itemText)
                 })
                 // A divider goes only between entries. For three items, indices 0 and 1 get one
